The corrosive-to-metals endpoint summary definition spells its block and field names as loose string literals throughout the builder chain. The data protection path is written out twice, apart from the block and field it points to, and only a comment warns that the strings must be changed together. A slip in one of them would leave the protection setting pointing at nothing, and the compiler would not notice. Each structural name should be stated once, with the protection path following from the names it consists of. The resulting definition must stay exactly as it is today.

The definition names its structure entirely through string literals inside the builder chain. The block name AdministrativeDataSummary occurs there three times: in the argument of setProtectedBy, in the constructor of the block builder, and in the protectedBy call on that block. DataProtection likewise occurs three times: at the end of both paths and as the argument of addPlainDataProtection. Nothing ties these together except a comment saying that the strings have to be changed together.

That comment describes a trap without removing it. Suppose someone renames the field to Protection in addPlainDataProtection and overlooks the paths. The code still compiles, setProtectedBy still receives "AdministrativeDataSummary.DataProtection", and that path no longer names any field in the block. Whether the builder rejects such a path in result() would have to be checked, so I do not want to rely on it. At best it would be a failure at run time for something that can be ruled out in the source.

The direct cure is to declare the block name and the field name as constants and to build the path from them. DATA_PROTECTION_PATH is ADMINISTRATIVE_DATA_BLOCK, a dot and DATA_PROTECTION_FIELD, which gives "AdministrativeDataSummary.DataProtection", the same text that both calls receive now. With the same hypothetical rename, only the value of DATA_PROTECTION_FIELD changes, and the path becomes "AdministrativeDataSummary.Protection" in both calls and matches the field by construction.

I carry this through the other three blocks as well, so that the whole structure can be read in one list and the chain does not mix constants with literals. KeyInformation and Discussion each serve as both a block name and a field name inside that block. I give the block and the field separate constants even though the values are equal, because they are two different names that happen to coincide. One shared constant would rename both when only one is meant.

The study record identifier, created inline in the Link field, moves up next to ID as STUDY_RECORD_ID. The two belong together: one is the summary, the other the records it summarises, and the comment on ID already has to point further down to explain the relation. I considered deriving both from a common subtype string, but full identifiers are easier to search for, and neither is assembled from parts anywhere else in these lines. So both stay written out in full, and the remark about the shared subtype moves to the new constant.

Another option is to split the chain into one private method per block. That would shorten definition(), but it would leave the repeated strings in place unless the constants came too, and the method return types would depend on what each builder call returns, which would have to be checked first. The chain is short and reads well in order, so I keep its shape and only replace what goes into it.

One small difference is when the study record identifier is created. Today valueOf runs for it on each call of definition(); afterwards it runs once, when the class is initialised, and every definition built refers to the same object. ID is already held in exactly that way and passed to each DocumentDefinitionBuilder, so this adds no new kind of sharing. The string constants are all compile-time constants, so the builders see plain strings with the same content as before.

Nothing changes for callers. CoreV5AutoDocumentDefinitionProvider creates an instance and passes the result of definition() to its add method, and that call needs no adjustment. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME keep their names, visibility and values. The new constants are private, because nothing outside needs them yet and publishing them would make each one a promise. The values themselves must not move: block and field names are probably what saved documents and the resource bundle are keyed by, so I say in the comment above them that a new value changes the document structure. The old warning in definition() becomes false and gives way to a remark on why the path is set twice.

A test should pin the outcome rather than the constants. It would build the definition and check that there are four blocks in the present order, that the protection path is the literal "AdministrativeDataSummary.DataProtection", and that the Link field refers to ENDPOINT_STUDY_RECORD.CorrosiveToMetals. The expected values should be written out as literals in the test, so that an accidental change to a constant fails there instead of being carried along silently.

@@ -21,11 +21,16 @@
 public class CorrosiveToMetalsEndpointSummaryV5 {
 
     /**
-     * Identifier used as this definition's key in the provider's map; the Link field further down
-     * references the study record identifier with the same subtype name.
+     * Identifier used as this definition's key in the provider's map.
      */
     public static final DocumentDefinitionIdentifier ID = //
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.CorrosiveToMetals"); //$NON-NLS-1$
+    /**
+     * Identifier of the study records this summary links to. It has the same subtype name as
+     * {@link #ID}.
+     */
+    private static final DocumentDefinitionIdentifier STUDY_RECORD_ID = //
+            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.CorrosiveToMetals"); //$NON-NLS-1$
     /**
      * Same version, provider and bundle values as the core provider, so this definition is
      * advertised under "core" 5.0.
@@ -34,38 +39,51 @@
     public static final String PROVIDER = "core"; //$NON-NLS-1$
     public static final String RESOURCE_BUNDLE_NAME = "coreV5"; //$NON-NLS-1$
 
+    // Block and field names, in document order. A new value here changes the document structure.
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary"; //$NON-NLS-1$
+    private static final String DATA_PROTECTION_FIELD = "DataProtection"; //$NON-NLS-1$
+    private static final String STUDY_RECORD_LINK_BLOCK = "LinkToRelevantStudyRecord"; //$NON-NLS-1$
+    private static final String STUDY_RECORD_LINK_FIELD = "Link"; //$NON-NLS-1$
+    private static final String KEY_INFORMATION_BLOCK = "KeyInformation"; //$NON-NLS-1$
+    private static final String KEY_INFORMATION_FIELD = "KeyInformation"; //$NON-NLS-1$
+    private static final String DISCUSSION_BLOCK = "Discussion"; //$NON-NLS-1$
+    private static final String DISCUSSION_FIELD = "Discussion"; //$NON-NLS-1$
+
+    /**
+     * Path of the data protection field, built from the names of its block and the field itself so
+     * that it always points to the field added in {@link #definition()}.
+     */
+    private static final String DATA_PROTECTION_PATH = //
+            ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD; //$NON-NLS-1$
+
     /**
      * Runs the builder chain on each call and returns a new definition.
      */
     public final GenericDocumentDefinition definition() {
 
-        // setProtectedBy names the path "AdministrativeDataSummary.DataProtection", which matches
-        // the "DataProtection" field added inside the AdministrativeDataSummary block below. That
-        // block also calls protectedBy with the same path, so renaming the block or the field
-        // means changing these strings together.
+        // The data protection path is set twice: for the document as a whole and for the
+        // administrative data block, which holds the data protection field itself.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER) //
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME) //
 
-                .setProtectedBy("AdministrativeDataSummary.DataProtection") //
+                .setProtectedBy(DATA_PROTECTION_PATH) //
 
-                // Block: AdministrativeDataSummary.
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary") //
-                        .protectedBy("AdministrativeDataSummary.DataProtection") //
-                        .addPlainDataProtection("DataProtection") //
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK) //
+                        .protectedBy(DATA_PROTECTION_PATH) //
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD) //
                         .markMultilingual() //
 
                 ) //
-                .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord") //
-                        // Link. References to ENDPOINT_STUDY_RECORD.CorrosiveToMetals.
-                        .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.CorrosiveToMetals")) //
+                .addBlock(new SingleBlockDefinitionBuilder(STUDY_RECORD_LINK_BLOCK) //
+                        .addDocumentReferenceMultiple(STUDY_RECORD_LINK_FIELD, STUDY_RECORD_ID) //
 
                 ) //
-                .addBlock(new SingleBlockDefinitionBuilder("KeyInformation") //
-                        .addMultilingualText("KeyInformation", TextType.HTML) //
+                .addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION_BLOCK) //
+                        .addMultilingualText(KEY_INFORMATION_FIELD, TextType.HTML) //
 
                 ) //
-                .addBlock(new SingleBlockDefinitionBuilder("Discussion") //
-                        .addMultilingualText("Discussion", TextType.HTML) //
+                .addBlock(new SingleBlockDefinitionBuilder(DISCUSSION_BLOCK) //
+                        .addMultilingualText(DISCUSSION_FIELD, TextType.HTML) //
 
                 ) //
 
